The order-details tests start screens and never tear them down. The status test alone builds seven full screens, six of them in a loop, and every one stays created, started and resumed until the test ends, along with its views and whatever it attached when it came up. Each later screen and each database write in the test then runs alongside all the earlier ones. Each screen should be closed as soon as its checks are done, and whatever a test leaves open should be closed when it finishes. Every existing assertion must stay exactly as it is.

The status test is the busiest part of this class. For each of the six status and text pairs it calls `start`, which runs `Robolectric.buildActivity(...).setup()` on a fresh `TaxiOrderDetailsActivity`. It reads `status_tv` once and then drops the reference. It starts a seventh screen for the tap check. `start` returns only `controller.get()`, so once the loop moves on, nothing can take those screens through pause, stop and destroy. They stay resumed for the rest of the test.

That costs more than memory. A screen that shows an order and can cancel it probably attaches something when it is created, such as a database listener on the order or on the driver's copy. Any such attachment on a leaked screen keeps firing. At the end of the status loop, six earlier screens are still live under the seventh. In the cancel tests, `idle()` drains the database writes while the one screen the test started is still resumed, and nothing ever destroys it afterwards either. Each test adds live screens, and nothing in the class ever removes them.

The way to stop this is to keep the controller that `setup()` hands back, so the test can finish the lifecycle. I keep a list of the controllers that `start` creates. I add a private `close(activity)` that finds the screen's controller, removes it from the list and calls `pause().stop().destroy()` on it. An `@After` method then closes whatever is still in the list. A single helper that removes as it closes means no controller is destroyed twice, whether the test closed the screen itself or left it for teardown.

To record controllers, `start` has to become an instance method, because the list is per test instance. It is private and is only called from instance test methods, so nothing outside the class notices. `answerCancel` and `text` do not touch the list and can stay static.

One option the code suggests is to reuse a single screen for all six statuses and avoid building six of them. The comment in the loop rules that out on purpose: every check is meant to start from a freshly created screen, so the status text is whatever creation derived from the order and not something left over from a previous one. I keep that. Each iteration still builds its own screen and runs the same `assertEquals`. It now calls `close(activity)` right after the check, so at most one loop screen is alive at a time. I also update the comment so it says the screen is torn down after its check.

Another option is to build only as far as `create()` in the loop. That would be cheaper, but I cannot be sure the status text is not set in `onStart` or `onResume`, and a weaker lifecycle could quietly change what the test checks. `setup()` stays exactly as it is. Only the end of each screen's life changes.

Example: in `statusTextFollowsTheStatusAndHighlightsWhenTapped` today, the six loop screens for "modified", "pending", "driver canceled", "user_cancel", "done" and "approved" are all still resumed when the seventh, "pending" screen is started and its status is tapped. That makes seven live screens at the colour assertion. With the change, each loop screen is destroyed right after its own assertion. Only the tap screen is alive when the colour is compared, and `@After` destroys it. The six text checks and the green colour check compare the same values as before.

Example: in `cancelWithNoDriverWritesTheRidersCopyAndCloses`, the screen calls `finish()` after the cancel, and `assertTrue(activity.isFinishing())` is evaluated inside the test body, before any teardown runs. Teardown then pauses, stops and destroys that finishing screen. Robolectric's controller drives that sequence for a finishing activity the same way it does for any other. The `isFinishing` checks in both cancel tests therefore still see the state the test produced.

Order matters in teardown. `@After` methods run after the test body, so no assertion ever sees a destroyed screen. Reads through `read(...)` happen in the test body too, so they see the database exactly as `idle()` left it. I close from the end of the list backwards, the reverse of the order the screens were started, which is the order in which real stacked screens would go away. With `close` removing each entry, a simple `while (!started.isEmpty())` loop ends.

If a test fails partway through, JUnit still runs `@After`, so the screens that test opened are still closed. That matters for the status loop: a wrong text for "driver canceled" would otherwise leave several resumed screens behind. JUnit creates a new instance of the class for each test method, so the list starts empty for every test and a closed screen never reaches another test's teardown.

The imports change with this. I need `org.junit.After` next to `Before` and `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` returns. I also need `java.util.ArrayList` and `java.util.List` for the field. The java imports go in their own group after the `org` imports, in the same style as the existing groups.

No assertion is removed or loosened, and no expected value changes. The test bodies call the same helpers with the same arguments, and the only new call in a test body is `close(activity)` in the status loop, which comes after that iteration's assertion. The database contents each test reads back are produced exactly as before.

@@ -22,24 +22,42 @@
 import com.dalmenix.ossul.driver.R;
 import com.dalmenix.ossul.driver.models.TaxiOrder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsTest {
 
 	String uid;
 
+	// Every screen a test starts and has not yet closed, kept so it can be taken down instead of
+	// staying resumed with its views and whatever it attached until the test class is done.
+	final List<ActivityController<TaxiOrderDetailsActivity>> started = new ArrayList<>();
+
 	@Before
 	public void signIn() {
 		// Signs in a fresh account and empties Users and Drivers, so the negative test can expect
 		// nothing at all under Users.
 		uid = Data.signUpNewDriver();
+	}
+
+	@After
+	public void closeScreens() {
+		// Runs after every assertion of the test, so the checks still see the screens as the test
+		// left them; closes the newest first, the way stacked screens would go away.
+		while (!started.isEmpty()) {
+			close(started.get(started.size() - 1).get());
+		}
 	}
 
 	@Test
@@ -74,9 +92,12 @@
 				{"approved", "Status"},
 		};
 		for (String[] statusAndText : texts) {
-			// A new activity for each status, so every check starts from a freshly created screen.
+			// A new activity for each status, so every check starts from a freshly created screen,
+			// torn down right after its check so the next one is not built beside all the earlier
+			// ones.
 			TaxiOrderDetailsActivity activity = start(order("o1", statusAndText[0], uid, "Sam"));
 			assertEquals(statusAndText[1], text(activity.status_tv));
+			close(activity);
 		}
 
 		TaxiOrderDetailsActivity activity = start(order("o1", "pending", uid, "Sam"));
@@ -122,8 +143,20 @@
 		assertNull(read("Drivers", uid).getValue(Object.class));
 	}
 
-	private static TaxiOrderDetailsActivity start(TaxiOrder order) {
-		return Robolectric.buildActivity(TaxiOrderDetailsActivity.class, new Intent().putExtra("order", order)).setup().get();
+	private TaxiOrderDetailsActivity start(TaxiOrder order) {
+		ActivityController<TaxiOrderDetailsActivity> controller = Robolectric.buildActivity(TaxiOrderDetailsActivity.class, new Intent().putExtra("order", order)).setup();
+		started.add(controller);
+		return controller.get();
+	}
+
+	private void close(TaxiOrderDetailsActivity activity) {
+		// Removes the screen before destroying it, so teardown never destroys it a second time.
+		for (int i = 0; i < started.size(); i++) {
+			if (started.get(i).get() == activity) {
+				started.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
 	}
 
 	private static void answerCancel(TaxiOrderDetailsActivity activity, int button) {
